The upload task can report success without a usable request id, or report nothing at all. If the server's 2xx reply has `request_id` set to JSON null, the caller receives the literal text "null" as the id. A blank id is passed on the same way. A reply with no body hits an exception the handler does not catch, so neither callback runs and the processing screen is left waiting.

Success should be reported only with a real, non-blank id. Every other reply should be reported as a failure.

The task posts an image and, on a 2xx reply, hands whatever sits under `request_id` to `ImageAgeCallback.onSuccess`. That callback is the hand-off point for the rest of the flow. The `Processing` activity implements it and passes itself as the callback, so whatever string arrives there is probably used to follow the job. The success path decides whether the app has a real job to wait on or should give up, and today it makes that decision too loosely.

The present `onSuccess` handler builds a `String` from `responseBody` and parses it with `JSONObject`. It reads the id with `getString("request_id")` and catches only `JSONException`. The comment above it says a body that is not JSON, or that lacks the key, is reported as a failure. That part is true, because both cases throw `JSONException`. The comment's promise that `callback.onSuccess` is reached only after `request_id` has been read is also true, but it promises too little.

The first hole is JSON null. With the org.json implementation on Android, `getString` does not throw when the key is present but holds JSON null. It turns the value into a string, and JSON null becomes "null". A reply of `{"request_id":null}` therefore ends in `callback.onSuccess("null")`. The caller then waits on a job named "null" that does not exist. The second hole is blank values. `{"request_id":""}` or `{"request_id":"   "}` goes straight through as a success with an empty or all-space id.

The third hole is a missing body. When a 2xx reply carries no entity, as a 204 would, the client library probably hands `onSuccess` a null `responseBody`. `new String(null)` throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it. Neither `onSuccess` nor `onFailure` is called. The exception escapes into the library's dispatch on the main thread, where it is probably rethrown. Even if it is not, the caller never hears back. An empty but non-null body is different. `new String` gives "", `new JSONObject("")` throws `JSONException`, and the caller already gets `onFailure`. I keep that outcome and only reach it earlier.

I want one rule: success means a non-blank string id. Everything else in a 2xx reply is a failure, through the same `onFailure` the handler already uses. I move the reading of the id into a small private static method, `parseRequestId`. It takes the raw bytes and returns either the id or null.

The method returns null for a null or zero-length body. It also returns null for anything that fails to parse as a JSON object, and logs the stack trace as today. It returns null when `isNull` says the key is absent or holds JSON null, and when the string value is empty after trimming. The `onSuccess` override then has only two branches: null means `callback.onFailure()`, and anything else is logged as before and passed to `callback.onSuccess`.

Keeping the parsing in its own method also keeps the null-body case from being an exception at all. A narrower option would be to add `NullPointerException` to the catch. I reject it, because catching that exception would also hide genuine programming errors in the handler. One other route is `optString`, and I reject it too. On Android it has the same JSON null trap as `getString`, and it returns "" for a missing key, so it would still need the same checks around it. `isNull` covers both the missing key and JSON null in one call.

I trim only to decide whether the id is blank, and pass the value on exactly as the server sent it. Trimming the value itself would quietly change what the caller receives for an id with stray spaces. That difference is not asked for here, and the caller probably sends the id back to the server as is. Numeric ids keep working: `{"request_id":42}` gives "42" from `getString` both before and after. Nested objects as the value are also unchanged, since `getString` still stringifies them. The key name moves into a `REQUEST_ID_KEY` constant so the check and the read cannot drift apart. The form part name, headers, URL handling and the failure Toast stay exactly as they are.

Two examples show the difference. For a 200 reply with body `{"request_id":null}`, the present lines call `onSuccess("null")`. The new lines find `isNull` true, return null from the helper, and call `onFailure()` once. For a 204 reply with a null body, the present lines throw before any callback is reached. The new lines return null at the first check and call `onFailure()`. `{"request_id":"abc123"}` still produces `onSuccess("abc123")` and the same log line as today.

The callback is still notified exactly once per request on every path. Each branch of the rewritten handler ends in one guarded call, and a null `callback` is still tolerated everywhere. The HTTP and network failure path is untouched, so the Toast still appears only there. It does not appear for a malformed 2xx reply, which keeps the current behaviour for a reply that is not JSON.

Some comments become false and need mending. The file header says only that the handler "parses request_id". It should now say that blank ids, JSON null and a missing body go to `onFailure`. The comment inside `onSuccess` is rewritten to match the new branches. I add short Javadoc to `ImageAgeCallback.onSuccess` and `onFailure` so that implementers know a non-null, non-blank id is guaranteed. That guarantee is the contract the caller can rely on. The interface signatures stay the same, so `Processing` compiles and behaves as before for well-formed replies.

A unit test should pin down what `parseRequestId` returns for each case. A null array, a zero-length array, "not json", "[]", `{}`, `{"request_id":null}`, `{"request_id":""}` and `{"request_id":"  "}` should each give null. `{"request_id":"abc"}` should give "abc", `{"request_id":" abc "}` should give " abc ", and `{"request_id":7}` should give "7". Because the method is private and static, the test would go through a handler-level test or a package-private relaxation. I leave that choice to the test author. The important part is that the JSON null and null-body cases are covered, since those are the two that misbehave today.

@@ -3,8 +3,10 @@
  * android-async-http client, and reports the request_id or a failure through ImageAgeCallback. The
  * constructor only stores the inputs. execute() posts sendRequest to the main looper, which
  * validates the inputs, builds the multipart params and sends the POST asynchronously. On success
- * the response handler parses request_id; on an HTTP or network failure it shows a short Toast and
- * then calls onFailure.
+ * the response handler parses request_id and passes it on only when it is a non-blank value; a
+ * missing body, a body that is not a JSON object, a missing or JSON null request_id, or a blank one
+ * is reported through onFailure. On an HTTP or network failure it shows a short Toast and then
+ * calls onFailure.
  */
 package com.teldevan.ai.future.baby.generator.methods;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ImageAgeApiTask {
+
+    /** Key under which the server returns the id of an accepted upload. */
+    private static final String REQUEST_ID_KEY = "request_id";
 
     private final Context context;
     private final String url;
@@ -80,19 +85,15 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A body that is not JSON, or that lacks request_id, throws JSONException and is
-                // reported as a failure. callback.onSuccess is reached only after request_id has
-                // been read.
-                String responseString = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String requestId = jsonObject.getString("request_id");
-                    Log.d("message", "onSuccess: " + requestId);
-                    if (callback != null) callback.onSuccess(requestId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A body that is missing, not a JSON object, or without a usable request_id is
+                // reported as a failure. callback.onSuccess is reached only with a non-blank id.
+                String requestId = parseRequestId(responseBody);
+                if (requestId == null) {
                     if (callback != null) callback.onFailure();
+                    return;
                 }
+                Log.d("message", "onSuccess: " + requestId);
+                if (callback != null) callback.onSuccess(requestId);
             }
 
             @Override
@@ -105,8 +106,38 @@
         });
     }
 
+    /**
+     * Reads request_id from a successful response body. Returns null when the body is null or
+     * empty, is not a JSON object, has no request_id, holds JSON null there (which getString would
+     * turn into the text "null"), or holds a value that is blank after trimming. A usable id is
+     * returned exactly as the server sent it.
+     */
+    private static String parseRequestId(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String responseString = new String(responseBody);
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (jsonObject.isNull(REQUEST_ID_KEY)) {
+                return null;
+            }
+            String requestId = jsonObject.getString(REQUEST_ID_KEY);
+            if (requestId.trim().isEmpty()) {
+                return null;
+            }
+            return requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ImageAgeCallback {
+        /** Called with the non-null, non-blank request_id returned by the server. */
         void onSuccess(String requestId);
+
+        /** Called when the inputs are missing, the upload fails, or the reply has no usable id. */
         void onFailure();
     }
 }
